When a circle post is passed between screens as a Parcelable, the copy that arrives is incomplete. Its local video path, file size, play time, play count, md5, row key, cid, preview-checked mark, friend-or-community marker, community name and forwarded user's avatar all come back as defaults, although the sender had them. The receiving screen then cannot find the cached video or the post's database row, or show where the post belongs. A post that travels through a Parcel should arrive with all of these values intact, with everything it already carries unchanged.

The parcel layout of this model stops at progress. The constructor's last reads are isLike, createTime and progress, and writeToParcel ends with the same three. The comment above videoPath states the consequence openly: videoPath, playTime, playCount, md5, key, cid, fileSize, friend_or_community, community_name and isPreviewChecked are not written, so a rebuilt copy holds their defaults. forward_avatar is in the same position, although that comment does not mention it.

This matters because the missing values are the ones that tie a post to this device and to its origin. The cache helper adds getFileSize() to a running size and compares the sum with 200 * 1024 * 1024, and the feed adapter reads both getCommunity_name() and getForward_avatar(). A post that has been through a parcel gives those readers zero or null with no sign that anything was dropped. Whether each of those places really receives a parcelled copy still has to be checked, but the model should not make the answer matter.

Take a post with videoPath "/cache/a.mp4", fileSize 5000000, playCount 3 and isPreviewChecked true. Under the present lines the copy has a null path, a size of 0, a count of 0 and false. With the longer layout it has the same four values as the source. If the running size is 205000000, the source gives 210000000, which is over the limit of 209715200, while today's copy gives 205000000, which is under it. The same post therefore gets two different answers depending on how it arrived.

One narrower choice would be to carry only key and let the receiver load the rest from the local row. I decide against it because it makes every receiver depend on the database, and it does nothing for a post that was never saved. It is also hazardous: a receiver that saves a copy with a valid key but blank path, counters and preview mark would probably overwrite good columns with defaults. Once key travels, the other stored values have to travel with it.

I put the new fields after progress, in one block, and leave the order of everything before it alone. Inserting each one beside its related field might read more tidily, but it would touch the sequence in many spots, and a single slip there shifts every later read. A closing block can be compared at a glance between the constructor and writeToParcel, and the existing reads keep their positions.

Each type follows what the model already does. Strings go through writeString and readString, which preserve null, so a post with no community_name still comes back with null and not an empty string. playTime, cid and fileSize are longs and playCount is an int, so each is read at the width it is written. isPreviewChecked travels as a single byte, exactly as isLike does, with nonzero meaning true.

The edge case that deserves care is several posts in one parcel. Each element must consume precisely what it wrote, because otherwise the first post looks right and the second starts reading in the wrong place. A mismatch in the closing block would hide in a test with a single model, since nothing follows it. That is why both sides have to grow together and in the same order.

There is one visible consequence for callers. A copy now arrives with its key and its preview mark, where it used to arrive without them. Code that treats an unparcelled post as having no key would see a difference, and so would a screen that counts on the mark being cleared in transit; both are worth a check, though I think either is unlikely. Nothing about the database columns moves, and no field is added to the class, so only the in-memory parcel grows, by a few strings and numbers per post.

Three comments need to follow the code. The one above videoPath would be plainly false, so it should describe the closing block instead. The one on cid says it is outside the Parcel layout, which stops being true, while its remark about equals and toString still holds. The one on writeToParcel speaks of four leading flags and three playback fields; since I am describing the layout there anyway, I name the leading flags as three and mention the closing block.

A test should fill all eleven values with distinct non-default data, write the model, reset the parcel position and compare every one on the copy, along with progress and createTime to show that the older tail is undisturbed. A second test should write two different posts back to back and check the mid of the second, which pins the alignment. A third should leave the strings null and the mark false and expect the same back. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -141,9 +141,10 @@
     private long createTime;
     private float progress = 0;
     /**
-     * writeToParcel does not write videoPath, playTime, playCount, md5, key, cid, fileSize,
-     * friend_or_community, community_name or isPreviewChecked, so a copy rebuilt from a Parcel
-     * holds their default values.
+     * videoPath, playTime and playCount describe the locally cached video. Together with md5, key,
+     * cid, fileSize, friend_or_community, community_name, forward_avatar and isPreviewChecked they
+     * form the closing block of the Parcel layout, written after progress. A copy rebuilt from a
+     * Parcel therefore keeps its local row key, its cached file and its community details.
      */
     @Column("videoPath")
     private String videoPath;
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Declared after its accessors. It is not part of equals, toString or the Parcel layout.
+     * Declared after its accessors. It is not part of equals or toString, but it is carried in the
+     * closing block of the Parcel layout.
      */
     private long cid;
 
@@ -813,6 +815,20 @@
         isLike = in.readByte() != 0;
         createTime = in.readLong();
         progress = in.readFloat();
+        // Closing block: the local row, cached video and community fields. Strings may be null.
+        // The order must match the end of writeToParcel, or the next object in the same Parcel is
+        // read from the wrong position.
+        key = in.readString();
+        cid = in.readLong();
+        videoPath = in.readString();
+        playTime = in.readLong();
+        playCount = in.readInt();
+        md5 = in.readString();
+        fileSize = in.readLong();
+        friend_or_community = in.readString();
+        community_name = in.readString();
+        forward_avatar = in.readString();
+        isPreviewChecked = in.readByte() != 0;
     }
 
     /**
@@ -824,8 +840,9 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor field by field, including the four
-     * leading flags and the three playback fields.
+     * The write order must mirror the Parcel constructor field by field, including the three
+     * leading flags, the playback fields and the closing block of local and community fields.
+     * New fields belong at the end of that block, on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -880,6 +897,20 @@
         dest.writeByte((byte) (isLike ? 1 : 0));
         dest.writeLong(createTime);
         dest.writeFloat(progress);
+        // Closing block, read back in this order at the end of the Parcel constructor. key travels
+        // together with the other stored columns, so that saving a rebuilt copy does not replace
+        // them with default values.
+        dest.writeString(key);
+        dest.writeLong(cid);
+        dest.writeString(videoPath);
+        dest.writeLong(playTime);
+        dest.writeInt(playCount);
+        dest.writeString(md5);
+        dest.writeLong(fileSize);
+        dest.writeString(friend_or_community);
+        dest.writeString(community_name);
+        dest.writeString(forward_avatar);
+        dest.writeByte((byte) (isPreviewChecked ? 1 : 0));
     }
 
 
